The product grid's search box does nothing while you type; only submitting a query starts a server search on a new screen. On a category with many tiles there is no quick way to find a product whose code you already know among the products already loaded from the local database. Typing in the search box should narrow the grid, as you type, to products whose code contains the text, ignoring case. Clearing the text should bring back the full list. A message should say when nothing matches. Tapping a tile in a narrowed grid must still open the product that was tapped.

Today the search field in the options menu has a query listener whose change callback carries the comment "Typing alone does nothing; only a submitted query starts a search." It returns false and does nothing else. The grid itself is backed by ProductsArrList. offlinesetProducts fills it from the local "products" table for the current category id, and ImageAdapter reads it directly for its count and for each tile's image, code and price. So everything needed for a local, as-you-type narrowing is already in memory. The only thing missing is wiring the change callback to it.

The main design question is what ProductsArrList means once a filter exists. The tap handler puts ProductsArrList into the detail screen's bundle together with the tapped position. The adapter's getItem returns the plain position. So the position the user taps is an index into whatever the adapter is currently counting. If I keep the full list in ProductsArrList and filter somewhere else, the adapter and the tap handler would disagree: tap the second tile of a narrowed grid and the detail screen would open the second product of the whole category. The cleanest rule is that ProductsArrList always holds exactly what the grid shows. A separate field, allProducts, holds the untouched database result.

That decision means the adapter, the layout listener and both tap handlers keep working without any change. They already read ProductsArrList at the moment they run, and the adapter is an inner class reading the outer field, so reassigning the field is enough. I do have to correct two comments. One is the field's Javadoc, which calls it simply the list that backs the adapter. The other is the tap handler's comment, which says the detail screen gets "the full list". When a filter is active it gets the shown list, and that is exactly why the position stays correct.

The filter builds a fresh ArrayList each time rather than clearing and refilling the existing one. A Bundle passed between fragments in the same process can hand over the same object reference. If I mutated the list in place, a list already given to an open detail screen could change underneath it. Likewise, offlinesetProducts now loads allProducts and shows a copy of it, so the full list is never the object that gets handed out. SelectAllDataWhere is already assigned straight to an ArrayList of HashMaps and has .size() called on it right away, so the copy constructor works on its result just as well.

Matching is on productCode, lowercased with the default locale on both sides and tested with contains. The code is what each tile prints as its title, so it is what the user can see and type. I do not match on the product name because the local maps are only known to be read by the keys productimage, productCode and productPrice. Guessing another key risks matching nothing. A map without a code simply never matches, and the null check on the code covers that. The query is trimmed, so stray spaces from the keyboard do not empty the grid.

Here is a worked case. Suppose a category holds three products with codes "AB-101", "AB-205" and "CX-310". Today, typing "ab" leaves all three tiles in place. With the filter, "ab" leaves two tiles, AB-101 and AB-205. Tapping the second of those sends the two-element list and position 1, which the detail screen reads as AB-205. Typing "zz" leaves no tiles and shows: No Products Matching "zz" In Shirts, using argCategoryName as the category. Deleting the text back to empty restores all three tiles and hides the message.

The empty message needs care because textFound is shared with the existing "No Products Found For" case. When the filtered result is empty and the query is empty, the category itself has no products. The method then shows the original wording so nothing changes for that case. When the query is non-empty it shows the matching wording instead. When there are results the message is set to GONE. offlinesetProducts only ever sets it to VISIBLE when the list is empty, so the layout probably starts with it hidden, though that still has to be checked in the layout. The original slide-in animation is kept, but it plays only when the message goes from hidden to shown. Restarting it on every keystroke while the grid stays empty would make the text jitter.

Each time the filter actually changes, the grid scrolls back to the top and the saved index is reset to 0. The old scroll position belongs to a different list, and onResume would otherwise restore a position past the end of a short result. To keep the filter from touching the grid needlessly, the method returns early when the trimmed query equals the one already applied. That matters for the collapse case. When the search view collapses, the appcompat view clears its text and fires the change callback with an empty string. With no filter active, that is now a no-op, so it cannot wipe out the scroll index that the tap handler just saved before opening the detail screen.

The menu raises one more consistency problem. onCreateOptionsMenu builds a fresh SearchView each time, with an empty field. The fragment caches its root view, so after the user comes back from the detail screen or the cart, the grid keeps whatever ProductsArrList held. A filtered grid under an empty search box would be confusing. So right after the listener is attached, the menu setup drops any active filter with an empty query. Thanks to the early return this costs nothing when no filter is active. I considered restoring the old text into the new search view instead. But expanding a SearchView clears its text and fires the change callback itself, and doing that while the menu is still being built is fragile. Dropping the filter is predictable.

The submitted-query path stays exactly as it is. The change callback still returns false, so the SearchView keeps its default handling, and a submit still leads to the server search the existing comment describes. The only difference a user sees before submitting is that the grid underneath has already narrowed. The downloadAreas and createCategoryTabs path is untouched. It rebinds the same adapter, which keeps reading ProductsArrList, so it sees the filtered list if one is active, just as the tap handlers do.

The filter needs Locale for the case folding, so java.util.Locale joins the imports. The new field filterQuery starts empty and is reset to empty whenever offlinesetProducts reloads from the database. That keeps the field and the freshly copied list in step. Nothing public changes. ProductsArrList keeps its name and type. The fragment's constructor, arguments and class name are what other screens use to create it, and they do not change. A browse test that waits for this fragment's grid sees the same full list on entry, because no filter is active until the user types.

There are edge cases beyond those already covered. A query that matches every product gives a list equal to the full one, which is harmless. A query typed in a category with no products at all keeps showing the no-match wording, which is still accurate. Mixed-case codes such as "Ab-101" match "aB", because both sides are lowercased.

A test should pin down several things. With the three codes above, typing "ab" should leave the adapter reporting two items, and clicking the tile at position 1 should put a two-element list and prodPosition 1 into the detail screen's arguments. Typing "zz" should make textFound visible with the matching message, and clearing the text should restore three items with textFound gone. Finally, rebuilding the options menu after a filter has been typed should bring back the full count.

@@ -53,6 +53,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -78,10 +79,21 @@
     TextView textFound;
 
     /**
-     * Backs ImageAdapter and is passed whole to the detail screen; each map is read by the keys
-     * productimage, productCode and productPrice.
+     * Holds the products the grid currently shows: all of allProducts, or only those whose code
+     * matches the search text. Backs ImageAdapter and is passed whole to the detail screen, so a
+     * tapped position always indexes this list; each map is read by the keys productimage,
+     * productCode and productPrice.
      */
     ArrayList<HashMap<String, String>> ProductsArrList;
+    /**
+     * Every product of the category as read from the local database; the search filter never
+     * changes it.
+     */
+    ArrayList<HashMap<String, String>> allProducts;
+    /**
+     * The trimmed search text the grid is filtered by; empty when every product is shown.
+     */
+    private String filterQuery = "";
     String argCategoryId;
     String argCategoryName;
     Button notifCount;
@@ -211,10 +223,11 @@
     protected void offlinesetProducts() {
 
 
-        ProductsArrList = new ArrayList<HashMap<String, String>>();
-
-        // Fills the list from the local "products" table, filtered by the current category id.
-        ProductsArrList = ldb.SelectAllDataWhere("products","category_id", argCategoryId,"productId");
+        // Fills the full list from the local "products" table, filtered by the current category
+        // id; the grid starts out showing a copy of all of it, with no search filter applied.
+        allProducts = ldb.SelectAllDataWhere("products","category_id", argCategoryId,"productId");
+        ProductsArrList = new ArrayList<HashMap<String, String>>(allProducts);
+        filterQuery = "";
         // With no rows, the message slides in over 500 ms; the adapter is still attached, and it
         // reports zero items.
         if (ProductsArrList.size() == 0) {
@@ -262,8 +275,9 @@
                 String mtag = getActivity().getClass().getName();
                 ProductViewNewFragment productViewFragment = new ProductViewNewFragment();
                 Bundle bundle = new Bundle();
-                // The detail screen gets the full list plus the tapped position; ArrayList and
-                // HashMap are both Serializable, so the Bundle can carry them.
+                // The detail screen gets the list as currently shown, filtered or not, plus the
+                // tapped position, so the position always points at the tapped product; ArrayList
+                // and HashMap are both Serializable, so the Bundle can carry them.
                 bundle.putSerializable("productarraylist", (Serializable) ProductsArrList);
                 bundle.putInt("prodPosition", position);
                 productViewFragment.setArguments(bundle);
@@ -277,6 +291,60 @@
 
             }
         });
+    }
+
+    /**
+     * Narrows the grid to the products whose code contains the given text, ignoring case. An
+     * empty or null query brings back every product read from the local database.
+     */
+    protected void filterProducts(String query) {
+
+        String newQuery = query == null ? "" : query.trim();
+        // Nothing to do when the same filter is already applied, which also keeps a collapse of
+        // the search view from resetting the saved scroll position.
+        if (newQuery.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = newQuery;
+
+        ArrayList<HashMap<String, String>> filtered = new ArrayList<HashMap<String, String>>();
+        if (filterQuery.length() == 0) {
+            filtered.addAll(allProducts);
+        } else {
+            String needle = filterQuery.toLowerCase(Locale.getDefault());
+            for (HashMap<String, String> product : allProducts) {
+                String code = product.get("productCode");
+                if (code != null && code.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    filtered.add(product);
+                }
+            }
+        }
+
+        // A fresh list each time, so a list already handed to the detail screen is never changed
+        // underneath it.
+        ProductsArrList = filtered;
+
+        if (filtered.size() == 0) {
+            if (filterQuery.length() == 0) {
+                textFound.setText("No Products Found For " + argCategoryName);
+            } else {
+                textFound.setText("No Products Matching \"" + filterQuery + "\" In " + argCategoryName);
+            }
+            // The message slides in only when it appears, not again on every keystroke.
+            if (textFound.getVisibility() != View.VISIBLE) {
+                textFound.setVisibility(View.VISIBLE);
+                Animation animMoveup = AnimationUtils.loadAnimation(getActivity(), R.anim.pushleftin);
+                animMoveup.setDuration(500);
+                textFound.startAnimation(animMoveup);
+            }
+        } else {
+            textFound.setVisibility(View.GONE);
+        }
+
+        imageAdapter.notifyDataSetChanged();
+        // The old scroll position belongs to a different list, so the grid starts from the top.
+        index = 0;
+        photoGrid.setSelection(0);
     }
 
     /**
@@ -500,6 +568,9 @@
         searchEditText.setHintTextColor(getResources().getColor(R.color.white));
 
         mSearchView.setOnQueryTextListener(OnQuerySearchView);
+        // A rebuilt menu starts with an empty search field, so any filter left over, for example
+        // after returning from the detail screen, is dropped to keep the grid in step with it.
+        filterProducts("");
         menu.findItem(R.id.menu_add).setVisible(true);
         menu.findItem(R.id.menu_search).setVisible(true);
         // The flag is reset each time the menu is rebuilt; onOptionsItemSelected sets it when the
@@ -538,7 +609,9 @@
 
         @Override
         public boolean onQueryTextChange(String newText) {
-            // Typing alone does nothing; only a submitted query starts a search.
+            // Typing narrows the grid to products whose code contains the text, without a server
+            // call; only a submitted query starts a server search.
+            filterProducts(newText);
             return false;
         }
     };
